The clock direction checks can only ever look at the machine's own clock. Which of the three messages appears is therefore down to luck: to see "Time travelling, woo hoo!" someone has to set the system time back at exactly the right moment, and "Time stood still!" depends on how fast the calls run. Let code in the package create a probe whose direction checks, all five of them, take their readings from a source it supplies, so each outcome can be produced on demand. A probe created without arguments must keep reading the system clock and print the same messages as today.

Each of the five checkClockDirection methods does the same thing. It takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the baseline. If not, it reads a third time and prints "Time stood still!" when that reading equals the baseline, or "Ok, time still moving forward" when it differs. The static call is written directly into the comparisons, so nothing outside the method can influence the values being compared.

That is the whole cause of the problem. The logic takes three numbers and picks one of three messages, but the numbers always come from the machine. The backward branch needs the wall clock to be adjusted between two adjacent statements, which practically never happens on its own. The other two outcomes depend on whether a millisecond boundary falls between the first and third readings. A caller has no way to ask for a particular outcome, and a test cannot say in advance which text to expect.

What I want is a probe that can be given its readings. The natural shape is something that returns a long each time it is asked, because that is exactly what the current call provides. LongSupplier from java.util.function fits without any wrapping, and System::currentTimeMillis is already a valid value of that type. This assumes Java 8 or later, which is probably what the project builds with, though the build settings are worth a quick check before merging.

I consider java.time.Clock as well, since its millis() method is the usual way to swap a time source. It asks more of the caller, though: producing a scripted series of readings means subclassing Clock and implementing methods the checks never use. A LongSupplier can be a lambda over an array or an iterator. It also leaves the meaning of the number open, which suits these checks, because they only compare readings with each other and never turn them into a calendar date.

The source belongs to the instance, set at construction, instead of being a parameter of each check. The check methods take no arguments today and are called that way, so their signatures should stay put. A final field also means one probe cannot switch clocks halfway through a comparison, where readings from two different scales would produce a meaningless answer. A setter would allow precisely that, and I see no use for changing the source later.

Introducing a constructor with an argument has one trap: the class stops receiving its implicit no-argument constructor. I therefore declare that one explicitly and make it public, matching what a public class gets by default, and have it pass System::currentTimeMillis on. Existing creation with no arguments and any subclass relying on the implicit super() call keep working. The new constructor is package-private, because the checks it influences are package-private too and nobody outside the package could call them.

Then there are the five copies of the comparison. Replacing the static call in place would mean fifteen substitutions, and one that is missed would be a quiet defect: that check would go on reading the system clock while its siblings obey the supplied source. I would rather have a single private method, reportClockDirection, that does the reading and comparing, with each of the five methods calling it. The option then holds for all of them by construction, and every public-facing name stays where it is.

The order and number of readings matter more once the source can be scripted. The shared method keeps what is there now: one baseline, one reading for the first comparison, and a third reading only when the first comparison does not find a step back. A supplier is thus asked twice in the backward case and three times otherwise. I keep the comment saying the last reading is taken anew, because it now tells the author of a supplier something they need to know.

Take a baseline of 5000 followed by 4990. Under the present lines that prints "Time travelling, woo hoo!", but only if the system clock happens to be set back by ten milliseconds between the two statements. Under the new lines, a probe built with a supplier that returns 5000 and then 4990 prints the same message every time, and the supplier is not asked for a third value. The decision is identical; what changes is that someone can bring it about.

For the other branch, the readings 4000, 4001, 4001 print "Ok, time still moving forward" both before and after, and 4000, 4000, 4000 print "Time stood still!" in both. With the system clock, which of those two a run gives depends on timing. With a supplied source it depends only on the numbers. The no-argument probe still goes through System::currentTimeMillis, so its outcome stays as unpredictable as it is today, which is what that default is supposed to mean.

One oddity becomes easy to demonstrate: readings of 4000, 4000, 3990 print the forward message, because the last comparison only asks whether the third value equals the baseline and treats everything else as progress. That is how the five methods behave now. I leave it alone, since changing which message appears for the system clock is a separate decision from being able to choose the clock, and mixing the two would make the default harder to trust as unchanged.

The comment on checkClockDirection speaks of the wall clock and of the same millisecond. With an arbitrary source neither phrase is always right, so I move the detailed explanation to the shared method and word it in terms of readings, mentioning the millisecond only for the system clock. The remark on checkClockDirection2, that it follows the same logic with its own baseline, remains true because every call to the shared method takes a fresh baseline. The 4000 and 4001 example still holds, so it moves along with the text.

A few properties of a supplied source deserve a thought. If it keeps state, successive checks on one probe continue where the last one stopped, which is useful for scripts covering several calls. If it throws, the exception reaches the caller, as nothing in the comparison catches it. A null source fails at the first reading instead of at construction; the constructor comment states that it must not be null, and I add no further checking. Readings are compared with plain less-than, so a counter that wraps around would look like a step back.

A test should capture standard output and drive all five methods with scripted sources, one script per message, asserting the exact text and that the supplier is asked twice for a backward step and three times otherwise. Running every method matters, since the point is that none of them still consults the machine. Another case should create the probe without arguments and assert that a check prints exactly one of the three known messages, which is as much as can be promised about the real clock.

@@ -1,8 +1,30 @@
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeGreetProbe {
+    /**
+     * Supplies the readings that the checkClockDirection methods compare.
+     */
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a probe whose clock direction checks read the system clock in milliseconds.
+     */
+    public TimeGreetProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock direction checks read the given source, which must not be null.
+     * Readings are only compared with each other, so any unit and starting point will do. Each
+     * check asks for two readings when the second is below the first, and for three otherwise.
+     */
+    TimeGreetProbe(LongSupplier clockSource) {
+        this.clockSource = clockSource;
+    }
+
     /**
      * Static and public; each call prints one Hello line.
      */
@@ -23,19 +45,28 @@
     }
 
     /**
-     * Records a baseline reading and tests it against two later ones. The first later read going
-     * below the baseline means the wall clock was set back. Otherwise a second later read equal to
-     * the baseline means the same millisecond, and a larger one means time advanced. Example:
-     * baseline 4000, reads 4001 then 4001 print the forward message.
+     * Prints which way the clock source of this probe moves; see reportClockDirection for how the
+     * readings are compared.
      */
     void checkClockDirection() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
+        reportClockDirection();
+    }
+
+    /**
+     * Records a baseline reading of the clock source and tests it against later ones. The first
+     * later read going below the baseline means the clock was set back. Otherwise a second later
+     * read equal to the baseline means the clock did not move (for the system clock, the same
+     * millisecond), and a larger one means time advanced. Example: baseline 4000, reads 4001 then
+     * 4001 print the forward message.
+     */
+    private void reportClockDirection() {
+        long temporalBookmark = clockSource.getAsLong();
+        if (clockSource.getAsLong() < temporalBookmark) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached only when the previous read was at or after the baseline; this read is taken
             // anew.
-            if (System.currentTimeMillis() == temporalBookmark) {
+            if (clockSource.getAsLong() == temporalBookmark) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -58,42 +89,15 @@
      * Same logic as checkClockDirection with its own baseline.
      */
     void checkClockDirection2() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -154,16 +158,7 @@
      * Repeats the three-reading comparison; results of separate calls are unrelated.
      */
     void checkClockDirection5() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void throwWrappedException5() {
